The connection client repeats the same "walk every registered listener, call it, swallow RemoteException" loop three times, for vehicle messages, connection state and login status. The reconnect thread also builds the Netty bootstrap, shuts down the event loop group and waits before retrying inline, while `stop()` repeats the same shutdown check. Server selection compares each entry through its index, including a redundant first comparison. Tidy this up so each concern is expressed once. Observable behaviour must stay exactly as it is today, including listener order, error handling, log texts and the reconnect delay.

Today `NettyClient` fans events out to its `messageListeners` from three methods: `notifyVehicleMessage`, `notifyConnectionState` and `notifyLogin`. Each one reads `messageListeners.size()` into a local, loops by index and calls one callback: `onMessage`, `onLoginStatus` or `onStatusChanged`. Each wraps the call in a try/catch that prints the `RemoteException` and carries on. The three loops differ only in which method they call on the listener. Any later change, such as how a failing listener is handled, would have to be made in three places and could drift between them.

The reconnect loop inside `ConnectionThread.run()` has the same problem on a smaller scale. Creating the `NioEventLoopGroup` and the whole `Bootstrap` chain with its pipeline sits inline inside the retry loop. The `finally` block repeats the null-checked `shutdownGracefully()` that `stop()` also does. The five-second sleep with its interrupt handling and the "开始重新连接服务器" log sits inline too. The `run()` method is much harder to read than it needs to be, because the control flow (connect, wait for close, back off, retry) is buried under construction details.

`selectServer()` is small, but it is awkward. It seeds `selectedServer` and a separate `priority` local from `serverList.get(0)`. It then loops from index 0, so the first iteration compares the first entry with itself. Every access goes through `serverList.get(i)`, twice per match. The separate `priority` variable always equals `selectedServer.getPriority()`, so it is redundant state.

For the listener loops, I introduce a small private callback interface with one method, which takes a `MessageListener` and may throw `RemoteException`. I also add one private helper, `forEachListener`, that holds the size-capture, the indexed loop and the catch. Each notify method then states only what it sends. I keep the indexed loop with the size read once up front and do not switch to a for-each. A for-each over the `ArrayList` would throw `ConcurrentModificationException` if a listener were added or removed during dispatch. The current code does not throw `ConcurrentModificationException` in that case, so switching would change behaviour. Copying the list first would change behaviour in the other direction. Keeping the exact loop shape means any timing quirks stay identical.

I write the callbacks as anonymous classes rather than lambdas. The file already uses an anonymous `ChannelInitializer` and no lambdas, and this is Android code where the language level may be conservative. That forces one small adjustment in `notifyVehicleMessage`. `clone` is assigned inside a try block, so it is not effectively final. I copy it into a final local `message` before handing it to the anonymous class. The semantics stay as before. If cloning fails, `clone` stays `null`, and every listener still receives `null`, exactly as now. All listeners also still share the same single clone.

In `notifyLogin`, the pending-message flush for status 200 and the log line stay where they are and unchanged. The size is now read inside the helper, after the log line instead of before it. On a single thread that is the same number, and the log already calls `messageListeners.size()` itself, so nothing observable moves.

For the reconnect thread, I move bootstrap construction into a `createBootstrap()` method on `ConnectionThread`. It assigns `eventLoopGroup` and returns the fully configured `Bootstrap`. The options, channel class and pipeline order stay the same: encoder, the 10 * 1024 frame decoder, the 90-second read timeout, then `BusinessHandler`. The original creates the `Bootstrap` object before the group. Swapping that order is harmless, because neither constructor touches the other. The chain works unchanged because `group`, `option`, `channel` and `handler` all return the bootstrap itself. `run()` keeps its `if (stopped) return;` check after construction. Because it sits inside the try, the `finally` still shuts the freshly created group down when it triggers.

The null-checked shutdown becomes a private `shutdownEventLoopGroup()` on the outer class. Both `stop()` and the `finally` block call it, and the inner class can reach it. The back-off becomes `waitBeforeReconnect()`. It sleeps, logs the interrupt through `Log.d(TAG, e.getMessage(), e)` exactly as now, and then logs the reconnect message. I also name the delay: a private constant `RECONNECT_DELAY_SECONDS` set to 5, so the magic number inside the sleep says what it is. It is private, so no caller can depend on it. The "尝试重新连接" comment stays above the call, where it still describes what happens.

For `selectServer()`, I keep seeding `selectedServer` with the first entry and iterate with a for-each. Each server's priority is compared against `selectedServer.getPriority()` with the same strict `>`. Take priorities [3, 7, 7]. The current code starts at 3, moves to index 1 when it sees 7, and ignores index 2 because 7 is not greater than 7. The new code does the same and returns the second entry. With [5] alone, both versions return the only entry after one self-comparison that fails. An empty list still throws `IndexOutOfBoundsException` from `get(0)` in both versions, because the seeding line is unchanged. If `getPriority()` returns a boxed `Integer`, the comparison unboxes just as the old `int priority` assignment did.

Now an example for the dispatch helper. Two listeners are registered, and the first throws `RemoteException` from `onLoginStatus`. Under the present code, `notifyConnectionState(1)` prints the stack trace for the first and then calls the second with 1. Under the new code, the helper catches inside the loop body and continues, so the second listener is still called with 1. Another case is `notifyLogin(200)` with a pending message and no listeners. Today the pending message is sent and cleared, the log prints "notifyLogin: 200, messageListener size 0", and the loop runs zero times. The new version does exactly the same.

Nothing public changes shape. `getInstance`, `connect`, `stop`, `sendMessage`, `dispatchMessage`, the add/remove listener methods, the three notify methods, `getCustomerId` and `getToken` keep their signatures. The service layer and the handlers keep calling them as before. The new interface and helpers are private, so they widen no API. `selectServer()` stays `public final`.

Tests should pin down the behaviour that the refactor must not disturb. Every registered listener receives each notification in registration order. A `RemoteException` from one listener does not stop later listeners. `notifyVehicleMessage` passes the same clone to all listeners, or `null` to all if cloning fails. `notifyLogin(200)` flushes and clears `pendingMessage` before the listeners are told. `selectServer()` picks the first of several entries that tie for the highest priority. For the connection thread, a test can check that `stop()` on a client that never connected does not fail when `eventLoopGroup` is null. It can also check that the reconnect path still waits five seconds between attempts.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "e";
 
+    /**
+     * 重连间隔（秒）
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+
     public EventLoopGroup eventLoopGroup;
     public Channel channel;
     public volatile boolean stopped = true;
@@ -81,11 +86,9 @@
      */
     public final void selectServer() {
         selectedServer = serverList.get(0);
-        int priority = serverList.get(0).getPriority();
-        for (int i = 0, size = serverList.size(); i < size; i++) {
-            if (serverList.get(i).getPriority() > priority) {
-                selectedServer = serverList.get(i);
-                priority = serverList.get(i).getPriority();
+        for (LoginBean.ServerListBean server : serverList) {
+            if (server.getPriority() > selectedServer.getPriority()) {
+                selectedServer = server;
             }
         }
     }
@@ -95,6 +98,13 @@
      */
     public void stop() {
         stopped = true;
+        shutdownEventLoopGroup();
+    }
+
+    /**
+     * 关闭事件循环组
+     */
+    private void shutdownEventLoopGroup() {
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
         }
@@ -144,11 +154,43 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        final BaseMessage message = clone;
+        forEachListener(new ListenerAction() {
+            @Override
+            public void invoke(MessageListener listener) throws RemoteException {
+                listener.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 通知连接状态
+     */
+    public void notifyConnectionState(final int status) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void invoke(MessageListener listener) throws RemoteException {
+                listener.onLoginStatus(status);
+            }
+        });
+    }
+
+    /**
+     * 监听器回调
+     */
+    private interface ListenerAction {
+        void invoke(MessageListener listener) throws RemoteException;
+    }
+
+    /**
+     * 依次通知所有消息监听器
+     */
+    private void forEachListener(ListenerAction action) {
         int size = messageListeners.size();
 
         for (int i = 0; i < size; i++) {
             try {
-                messageListeners.get(i).onMessage(clone);
+                action.invoke(messageListeners.get(i));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -156,21 +198,6 @@
     }
 
     /**
-     * 通知连接状态
-     */
-    public void notifyConnectionState(int status) {
-        int size = messageListeners.size();
-
-        for (int i = 0; i < size; i++) {
-            try {
-                messageListeners.get(i).onLoginStatus(status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * 设置消息回调
      */
     public void setMessageCallback(LocalMessageListener callback) {
@@ -187,51 +214,65 @@
     /**
      * 通知登录状态
      */
-    public void notifyLogin(int loginStatus) {
+    public void notifyLogin(final int loginStatus) {
 
         if (200 == loginStatus && pendingMessage != null) {
             sendMessage(pendingMessage);
             pendingMessage = null;
         }
 
-        int size = messageListeners.size();
-
-
         Log.d(TAG, "notifyLogin: " + loginStatus + ", messageListener size " + messageListeners.size());
 
-        for (int i = 0; i < size; i++) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void invoke(MessageListener listener) throws RemoteException {
+                listener.onStatusChanged(loginStatus);
+            }
+        });
+    }
+
+    public class ConnectionThread extends Thread {
+
+        /**
+         * 创建事件循环组并配置Bootstrap
+         */
+        private Bootstrap createBootstrap() {
+            eventLoopGroup = new NioEventLoopGroup();
+            return new Bootstrap().group(eventLoopGroup)
+                    //超时3秒
+                    .option(ChannelOption.SO_TIMEOUT, 3 * 1000)
+                    .channel(NioSocketChannel.class)
+                    .handler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        public void initChannel(SocketChannel socketChannel) {
+                            ChannelPipeline pipeline = socketChannel.pipeline();
+                            pipeline.addLast(new MessageEncoder());
+                            pipeline.addLast(new MaxLengthFrameDecoder(10 * 1024));
+                            pipeline.addLast(new ReadTimeoutHandler(90));
+                            //业务handler
+                            pipeline.addLast(new BusinessHandler());
+                        }
+                    });
+        }
+
+        /**
+         * 等待后重新连接
+         */
+        private void waitBeforeReconnect() {
             try {
-                messageListeners.get(i).onStatusChanged(loginStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public class ConnectionThread extends Thread {
+                TimeUnit.SECONDS.sleep(RECONNECT_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                Log.d(TAG, e.getMessage(), e);
+            }
+            Log.d(TAG, "开始重新连接服务器");
+        }
 
         @Override
         public void run() {
             setPriority(Thread.MAX_PRIORITY);
             while (!stopped) {
                 try {
-                    Bootstrap bootstrap = new Bootstrap();
-                    eventLoopGroup = new NioEventLoopGroup();
-                    bootstrap.group(eventLoopGroup)
-                            //超时3秒
-                            .option(ChannelOption.SO_TIMEOUT, 3 * 1000)
-                            .channel(NioSocketChannel.class)
-                            .handler(new ChannelInitializer<SocketChannel>() {
-                                @Override
-                                public void initChannel(SocketChannel socketChannel) {
-                                    ChannelPipeline pipeline = socketChannel.pipeline();
-                                    pipeline.addLast(new MessageEncoder());
-                                    pipeline.addLast(new MaxLengthFrameDecoder(10 * 1024));
-                                    pipeline.addLast(new ReadTimeoutHandler(90));
-                                    //业务handler
-                                    pipeline.addLast(new BusinessHandler());
-                                }
-                            });
+                    Bootstrap bootstrap = createBootstrap();
 
                     if (stopped) {
                         return;
@@ -246,15 +287,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (eventLoopGroup != null) eventLoopGroup.shutdownGracefully();
+                    shutdownEventLoopGroup();
                     if (!stopped) {
                         //尝试重新连接
-                        try {
-                            TimeUnit.SECONDS.sleep(5);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, e.getMessage(), e);
-                        }
-                        Log.d(TAG, "开始重新连接服务器");
+                        waitBeforeReconnect();
                     }
                 }
             }
